The MAC address helper in PluginUtils often does not give a usable device address. On current Android versions the Wi-Fi connection info reports the fixed placeholder 02:00:00:00:00:00 instead of the real address. The helper only falls back to the network interfaces when the Wi-Fi value is empty, so the placeholder is passed on as if it were real. The fallback itself has only one path: the interface owning the first local IPv4 address. If the Wi-Fi service is missing, the helper can fail outright, and in one case it returns null. It should try the likely sources in a sensible order and reject placeholder or malformed values. It should return an empty string, never null, when no real address can be found.

Today `getMacAddress` first asks the `WifiManager` for the current `WifiInfo` and takes `getMacAddress()` from it. Only when that string is empty, as `TextUtils.isEmpty` judges it, does it fall back. The fallback calls `getLocalInetAddress`, looks up the `NetworkInterface` that owns that address, and formats its hardware bytes as colon-separated upper-case hex. Every step of the fallback sits inside one try block that swallows any exception, so any failure leaves `macAdress` as it was.

The weak spot is the emptiness test. Since Android 6 the framework no longer hands apps the real Wi-Fi address through `WifiInfo`. It returns the constant 02:00:00:00:00:00. That string is not empty, so the fallback never runs, and every such device reports the same placeholder. A value shared by all modern devices is worse than no value, because anything that uses it to tell devices apart merges them silently.

The fallback is also thin. It depends on `getLocalInetAddress` finding a non-loopback IPv4 address, which does not happen when the device has no network or only IPv6. In that case `getLocalInetAddress` returns null, and `NetworkInterface.getByInetAddress(null)` throws. The exception is caught and printed, but no other source is tried. If the owning interface exists but `getHardwareAddress()` returns null, `mac.length` throws as well, with the same result.

There are two sharper edges. The `WifiManager` lookup and `getConnectionInfo()` sit outside any try block, so a null manager or a refused permission escapes to the caller as an exception. And when `wifiInfo.getMacAddress()` itself returns null and the fallback then fails, the method returns null, not the empty string it starts with. A caller that concatenates the result would then send the text "null".

What I want is a method that collects candidates from several sources in order and keeps the first one that looks like a real address. Sources that need a try block each get their own small private helper. One failing source then cannot stop the next one from being tried, which the single shared try block does today. The order is: the `WifiInfo` value; the interfaces named wlan0 and then eth0, looked up directly with `NetworkInterface.getByName`; the interface that owns the local IPv4 address, which is the current fallback; and finally any non-loopback interface with a valid hardware address. If none of them yields anything, the method returns "".

One validation routine decides what "looks real" means. A candidate is rejected if it is empty, if it does not match six two-digit hex groups separated by colons or dashes, or if it equals the 02:00:00:00:00:00 placeholder or the all-zero address. Case is ignored in that comparison. With the placeholder check living here, the rule is stated once, and every source, including any added later, is filtered the same way.

I keep the `WifiInfo` value exactly as the framework gives it when it passes validation. On older devices where it is genuine, callers get the same string as today, with the same case and separators. Only the interface-based paths format bytes themselves, and they keep today's upper-case, colon-separated form. That formatting moves into a helper that returns "" for a null or empty byte array, so the missing-bytes case no longer depends on a caught exception. The zero padding stays, now written as "0" + str, which gives the same text as the old 0 + str.

I could have kept the single try block and simply added the placeholder to the emptiness test. That fixes the headline problem but leaves the fallback depending on an IPv4 address, and it keeps the null return. I could also read the address files the kernel exposes per interface. However, that adds file handling and another place where access may be refused. Looking interfaces up by name through `NetworkInterface` reaches the same data with the API the file already uses.

The all-interfaces scan is the last resort because it may pick up an unrelated adapter, such as a tunnel or a virtual bridge. That is why the named wlan0 and eth0 lookups come first. The scan skips loopback interfaces. Interfaces without a hardware address yield "", which fails validation, so they drop out naturally. `isLoopback()` can throw `SocketException`, so the whole scan runs inside the helper's try block and is abandoned quietly on error.

While there, I make `getLocalInetAddress` tolerate a null enumeration from `NetworkInterface.getNetworkInterfaces()`. Some platforms return null when there are no interfaces. Today that becomes a caught `NullPointerException` and a stack trace; with a null check the method simply returns null, which its new caller already handles. Its result does not change in any other case.

Take a device on a recent Android version with Wi-Fi whose real adapter bytes are 3C 5A B4 01 02 0A. Today `wifiInfo.getMacAddress()` yields "02:00:00:00:00:00", the emptiness test is false, and that placeholder is returned. With the new lines the placeholder fails validation. `NetworkInterface.getByName("wlan0")` then finds the adapter, its bytes format as "3C:5A:B4:01:02:0A", which passes, and that value is returned. Whether a given Android release still exposes hardware bytes through `NetworkInterface` has to be checked per version. Where it does not, every source is rejected and the result is "", which is honest, where today's result is the placeholder.

Second example: a device where `wifiInfo.getMacAddress()` returns null and there is no IPv4 address. Today the fallback throws inside the try, is caught, and the method returns null. With the new lines the Wi-Fi value fails validation because it is empty. The named lookups find no usable interface, the local-address lookup returns "" because `getLocalInetAddress` gives null, and the scan finds nothing. The method returns "". Callers only ever see a plausible address or the empty string.

The visible differences for callers are therefore deliberate. The placeholder is no longer returned, null is no longer returned, and a missing Wi-Fi service no longer throws. A genuine Wi-Fi value is returned unchanged. The method's name and signature stay as they are, and the other helpers in the class, apart from `getLocalInetAddress`, are untouched. The plugin config checker only uses the cache, file, MD5 and query helpers, so it is unaffected.

A test should pin the validation rule. "02:00:00:00:00:00" and "00:00:00:00:00:00" are rejected in either case. "3c:5a:b4:01:02:0a" and "3C-5A-B4-01-02-0A" are accepted. "", null, "3C:5A:B4:01:02" and "3C:5A:B4:01:02:0G" are rejected. It should check that formatting pads single hex digits, so a byte 0x0A becomes "0A", and that a null byte array gives "". With a mocked Wi-Fi service returning the placeholder, the test should also check that `getMacAddress` never returns the placeholder and never returns null.

@@ -17,6 +17,14 @@
 import java.util.Map;
 
 class PluginUtils {
+
+	private static final String INVALID_MAC_ADDRESS = "02:00:00:00:00:00";
+	
+	private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+	
+	private static final String MAC_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}";
+	
+	private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
 
 	public static String loadCachedString(String key) {
 		return (String) SharedPreferencesStorage
@@ -203,41 +211,92 @@
 	
 	public static String getMacAddress(){
 		
-		String macAdress = "";
-		WifiManager wifiManager = (WifiManager)App.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		if(null != wifiInfo){
-			
-			macAdress = wifiInfo.getMacAddress();
-		}
-		
-		if(true == TextUtils.isEmpty(macAdress)){
-			
-			try {
-
-				InetAddress interAddress = getLocalInetAddress();
-				byte[] mac = NetworkInterface.getByInetAddress(interAddress).getHardwareAddress();
-
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < mac.length; i++) {
-
-					if (0 != i) {
-
-						buffer.append(':');
-					}
-
-					String str = Integer.toHexString(mac[i] & 0xFF);
-					buffer.append(str.length() == 1 ? 0 + str : str);
-				}
-
-				macAdress = buffer.toString().toUpperCase();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		}
-		
-		return macAdress;
+		String macAdress = getMacFromWifiManager();
+		if(true == isValidMacAddress(macAdress)){
+			
+			return macAdress;
+		}
+		
+		for(String name : PREFERRED_MAC_INTERFACES){
+			
+			macAdress = getMacByInterfaceName(name);
+			if(true == isValidMacAddress(macAdress)){
+				
+				return macAdress;
+			}
+		}
+		
+		macAdress = getMacByLocalInetAddress();
+		if(true == isValidMacAddress(macAdress)){
+			
+			return macAdress;
+		}
+		
+		macAdress = getMacFromAnyInterface();
+		return true == isValidMacAddress(macAdress) ? macAdress : "";
+	}
+	
+	private static String getMacFromWifiManager() {
+		
+		try {
+
+			WifiManager wifiManager = (WifiManager)App.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if(null == wifiManager){
+				
+				return "";
+			}
+			
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if(null != wifiInfo){
+				
+				return wifiInfo.getMacAddress();
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		
+		return "";
+	}
+	
+	private static String getMacByInterfaceName(String name) {
+		
+		try {
+
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			if(null != ni){
+				
+				return formatHardwareAddress(ni.getHardwareAddress());
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		
+		return "";
+	}
+	
+	private static String getMacByLocalInetAddress() {
+		
+		try {
+
+			InetAddress interAddress = getLocalInetAddress();
+			if(null == interAddress){
+				
+				return "";
+			}
+			
+			NetworkInterface ni = NetworkInterface.getByInetAddress(interAddress);
+			if(null != ni){
+				
+				return formatHardwareAddress(ni.getHardwareAddress());
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		
+		return "";
 	}
 	
 	 private static InetAddress getLocalInetAddress() {
@@ -246,7 +305,7 @@
 	        try {
 
 	            Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
-	            while (en_netInterface.hasMoreElements()) {
+	            while (null != en_netInterface && en_netInterface.hasMoreElements()) {
 
 	                NetworkInterface ni = en_netInterface.nextElement();
 	                Enumeration<InetAddress> en_ip = ni.getInetAddresses();
@@ -274,4 +333,65 @@
 
 	        return ip;
 	    }
+	 
+	private static String getMacFromAnyInterface() {
+		
+		try {
+
+			Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
+			while (null != en_netInterface && en_netInterface.hasMoreElements()) {
+
+				NetworkInterface ni = en_netInterface.nextElement();
+				if (ni.isLoopback()) {
+
+					continue;
+				}
+
+				String mac = formatHardwareAddress(ni.getHardwareAddress());
+				if (true == isValidMacAddress(mac)) {
+
+					return mac;
+				}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		
+		return "";
+	}
+	
+	private static boolean isValidMacAddress(String mac) {
+		
+		if(true == TextUtils.isEmpty(mac) || false == mac.matches(MAC_ADDRESS_PATTERN)){
+			
+			return false;
+		}
+		
+		String normalized = mac.replace('-', ':');
+		return false == INVALID_MAC_ADDRESS.equalsIgnoreCase(normalized)
+				&& false == EMPTY_MAC_ADDRESS.equalsIgnoreCase(normalized);
+	}
+	
+	private static String formatHardwareAddress(byte[] mac) {
+		
+		if(null == mac || 0 == mac.length){
+			
+			return "";
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < mac.length; i++) {
+
+			if (0 != i) {
+
+				buffer.append(':');
+			}
+
+			String str = Integer.toHexString(mac[i] & 0xFF);
+			buffer.append(str.length() == 1 ? "0" + str : str);
+		}
+
+		return buffer.toString().toUpperCase();
+	}
 }
